The method that upgrades stored language lists promises to rewrite old language codes (iw, in, ji) as the current ones (he, id, yi), but it does not do so on every JVM. Before Java 17, Locale itself turns "he" into "iw", so a list containing Hebrew or Indonesian still comes back under the old codes there. On newer JVMs it comes back under the new ones. The upgraded list should carry the current codes whatever JVM the installer runs on, so that the upgraded data is the same on every JVM.

getUpdatedLangs23 builds each entry of its result by parsing the string with fromEncStr and writing it back with toEncStr, and it drops repeats along the way. Its comment says that this normalises old codes such as iw, in and ji to he, id and yi. The round trip can only do that if Locale.toString already writes the new codes, and that depends on the JVM.

Before Java 17, java.util.Locale maps the ISO 639 codes he, id and yi to their withdrawn forms iw, in and ji, both when it is constructed and in getLanguage and toString. So on such a JVM, new Locale("he") prints as "iw". Our own table entry new Locale("he") prints the same way, so getLocaleInstance hands back an instance whose toEncStr is "iw". From Java 17 on, Locale keeps the new codes, and the same call yields "he". The method therefore normalises to whatever the running JVM prefers, not to the current codes it promises.

Take an input of {"iw", "en"} on an older JVM. fromEncStr("iw") builds Locale("iw"), which equals the shared Hebrew instance, and toEncStr gives "iw". The result today is {"iw", "en"}, with nothing normalised. With {"he", "iw"} the result is {"iw"}: the repeat is removed, but under the old code. Yiddish is not in s_languages, so "ji" stays a fresh Locale. It also comes out as "ji" on an older JVM, although the comment says it should become "yi".

I want the result to always carry the current codes. The simplest honest fix is to map the three withdrawn codes explicitly after the round trip. I will keep a small table of old and new pairs and use a private helper that rewrites only the language part of a string form, leaving the country and variant alone. "iw_IL" then becomes "he_IL" and "en_GB" is returned untouched. The round trip still does its other work: it trims, fixes case through the Locale constructor, and folds "iw" and "he" into one language. The helper only chooses the spelling at the end, and the repeat check then runs on the rewritten strings.

One alternative the code suggests is to change toEncStr itself so that every string form uses the new codes. I am not doing that. toEncStr feeds getStringArray, and vectToStr builds inventory keys, so changing it would alter what is written to stored data that other code reads back. The inventory may already hold "iw" written on older JVMs. getUpdatedLangs23 is the one place whose stated job is to upgrade codes, so the rewrite belongs there. toEncStr keeps returning Locale.toString, and I will only add a comment that says its output can carry either spelling depending on the JVM. The class comment needs the same caveat, since it currently implies that the string form is a fixed thing.

A second alternative is to compare whole Locale objects and translate them through Locale. That does not help, because on an older JVM there is no Locale that prints as "he". Only the string can carry the new code, so string rewriting is the right level.

Parsing back is not a concern. fromEncStr("he") and fromEncStr("iw") already give the same Locale on every JVM, because Locale normalises on construction in either direction. So the strings this method now produces still round-trip to the same shared instances through getLangsVector and getLocaleInstance. Callers that pass the result to selLangs.setValue keep getting an array of string forms, English included. Only the spelling of these three languages changes, and only on older JVMs. On Java 17 and later the output is identical to today's.

Edge cases are few. A string form without '_' is rewritten as a whole language. One with an empty language, such as "_US", has no match and is returned as it is. Case is already lower because toEncStr runs first. The order of the result follows the first occurrence of each language, as before. A null input array still gives an empty result, since the loop condition is untouched.

A test should check that {"iw", "en"} gives {"he", "en"}, that {"he", "iw"} gives {"he"}, that "in" and "id" both give "id", and that "ji" gives "yi". It should also check that "iw_IL" keeps its country as "he_IL", and that an unaffected list such as {"pt_BR", "fr"} comes back exactly as it went in. It should pass on JVMs both before and after the Locale change.

@@ -7,7 +7,9 @@
 /**
  * The languages the installer can install products in. A language is a Locale; the instances
  * returned by getLocaleInstance are shared, so they may be compared by reference. A language is
- * written as its Locale string, such as "en" or "pt_BR".
+ * written as its Locale string, such as "en" or "pt_BR". Before Java 17 the Locale string of
+ * Hebrew, Indonesian and Yiddish uses the old codes iw, in and ji, later the current codes he,
+ * id and yi; both forms are read as the same language.
  */
 public class OiixLanguage
 {
@@ -16,6 +18,10 @@
 
   /** The language descriptions are given in when no other is asked for. */
   public static final Locale DEFAULT_LOCALE = ENGLISH;
+
+  /** Withdrawn language codes paired with the codes that replace them. */
+  private static final String[][] s_oldLangCodes = {
+    { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
   private static final Locale[] s_languages = {
     ENGLISH, new Locale("ar"), new Locale("bn"), new Locale("pt", "BR"), new Locale("bg"),
@@ -66,7 +72,10 @@
     return locale.getDisplayName(Locale.getDefault());
   }
 
-  /** Returns the string form of a language. */
+  /**
+   * Returns the string form of a language. This is the Locale string, so depending on the JVM
+   * it may use an old language code such as iw rather than he.
+   */
   public static String toEncStr(Locale locale)
   {
     return locale.toString();
@@ -111,13 +120,31 @@
     Vector v = new Vector();
     for (int i = 0; langs != null && i < langs.length; i++)
     {
-      String s = toEncStr(fromEncStr(langs[i]));
+      String s = toCurrentCodes(toEncStr(fromEncStr(langs[i])));
       if (!v.contains(s))
         v.addElement(s);
     }
     String[] ret = new String[v.size()];
     v.copyInto(ret);
     return ret;
+  }
+
+  /**
+   * Returns a string form with its language written in the current code, so that "iw_IL"
+   * becomes "he_IL"; string forms whose language has no old code are returned as they are.
+   * Locale itself keeps the old codes before Java 17, so this cannot be left to toString.
+   */
+  private static String toCurrentCodes(String sEnc)
+  {
+    int nSep = sEnc.indexOf('_');
+    String sLang = (nSep < 0) ? sEnc : sEnc.substring(0, nSep);
+    String sRest = (nSep < 0) ? "" : sEnc.substring(nSep);
+    for (int i = 0; i < s_oldLangCodes.length; i++)
+    {
+      if (s_oldLangCodes[i][0].equals(sLang))
+        return s_oldLangCodes[i][1] + sRest;
+    }
+    return sEnc;
   }
 
   /** Returns the string forms of a vector of languages joined by ','. */
